The checkout can end up showing a price that does not belong to the selected quantity. If the quantity changes while a price request is running, the answer for the earlier quantity is still applied, and a failure for that quantity still marks the item as sold out. The loading state also ends before the new price, voucher total, maximum quantity and delivery option are in place. The outcome of a load should always belong to the quantity selected when the answer arrives, even if that costs another request, and on success loading should end only once those values are set.

The load reads viewModel.quantity once, as the itemCount argument of fetchPriceSpecification, and then suspends until the repository answers. Nothing after the call checks whether viewModel.quantity still has the value that was sent. Whatever comes back goes straight into the when block, so the result describes the quantity at the start of the request, while the view model may already hold a different one.

CheckoutViewModel starts these loads with viewModelScope.launch, so they do not block it, and two of them can overlap. The quantity can therefore probably change during a request, unless the screen disables its quantity controls while loading, which I would still have to check. Even then, I don't want the correctness of a price to depend on a disabled button.

Suppose the quantity is 1 when the load starts and becomes 3 before the answer arrives. Today the request carries itemCount 1, and its SuccessResult is stored as the price specification although 3 items are selected. With the new loop, requestedQuantity is 1 and viewModel.quantity is 3, so the answer is dropped and fetchPrice runs again with itemCount 3. If the quantity is still 3 when that answer arrives, the loop ends and the second result is used.

The failure case is worse. Suppose 5 items are selected, the quantity drops to 2 during the request, and the answer for 5 is a FailureResult. Today that is tracked as DEBUG_CHECKOUT_FAILED with the cause SOLD_OUT and ends the load as sold out, even though 2 items may well be available. The comparison therefore has to come before the when block and apply to every result type. A superseded failure then neither emits a state nor sends the tracking event, and a superseded NoOpResult does not end the load as API_ERROR.

The obvious alternative is to drop an outdated answer and return. That is only safe if every quantity change reliably starts another load, and this class cannot guarantee that. It would also have to decide who turns loading off. Requesting again makes each load complete on its own. The price is an extra request when another load for the new quantity is already running, but both then ask for the same quantity, so for the same delivery option the order in which they finish should no longer matter.

I compare only the quantity, not quantityStep. If the quantity goes from 2 to 3 and back to 2 during the request, the answer for 2 is still the right one and no second request is needed. The loop has no retry limit, because it repeats only when the quantity has changed during the previous request. I keep the call in a local suspend function so that it can use the itemId already read, while viewModel.quantity and viewModel.quantityStep are read afresh on each call. The delivery option is fixed for the whole load, so this does not settle a race between two loads with different options.

The second half of the problem is the loading state. The SuccessResult branch emits false before it assigns priceSpecification and before it emits the voucher total. An observer can therefore leave the loading state while the view model still holds the old values, in particular if the voucher emit suspends. I move that emit below the delivery option assignment, so that false means the fetched values are there.

I deliberately put it before updateState rather than after it. Today updateState runs with loading already turned off, and it may well read that flag when it derives the state, so calling it while loading is still true could change its result. The later emit for a non-empty basketItems stays as it is. The NoOpResult and FailureResult branches keep turning loading off first, because they have no values to copy.

A test should use a repository fake that changes the quantity while it is answering. It should pin down that a change from 1 to 3 produces two requests with itemCount 1 and 3, and that only the second specification is stored. It should also check that a failure for the old quantity followed by a success produces neither the sold out state nor the tracking event, and that an unchanged quantity still produces exactly one request. A last case should record the loading values and check that the price specification and delivery option are already set when false arrives on success.

@@ -1,8 +1,12 @@
 /*
  * Fetches the price specification for the current item and selected quantity, then copies it into
- * the view model. A NoOpResult stops early as API_ERROR and a FailureResult stops early as
- * SOLD_OUT. Only a SuccessResult goes on to set the voucher total, maximum quantity, delivery
- * option and derived state.
+ * the view model. If the selected quantity changes while a request is running, the answer to that
+ * request is dropped, whatever its type, and the price is requested again for the new quantity.
+ *
+ * The answer for the quantity that is still selected decides the outcome. A NoOpResult stops early
+ * as API_ERROR and a FailureResult stops early as SOLD_OUT. Only a SuccessResult goes on to set the
+ * voucher total, maximum quantity, delivery option and derived state. In that case loading is
+ * turned off once the fetched values are in place, just before the derived state is updated.
  */
 package app.checkout
 
@@ -26,13 +30,25 @@
         // Requires the view model to hold an item; the non-null assertion throws otherwise, after
         // loading has already been turned on.
         val itemId = viewModel.getItem()!!.information.itemId
-        val priceResult = viewModel.repository.fetchPriceSpecification(
+        // Reads the quantity on every call, so a repeated call asks for the quantity selected by
+        // then. The item and the delivery option stay the same for the whole load.
+        suspend fun fetchPrice() = viewModel.repository.fetchPriceSpecification(
             itemId = itemId,
             itemCount = viewModel.quantity,
             quantityStep = viewModel.quantityStep,
             deliveryOptionId = deliveryOptionId,
             context = ExtendedPriceSpecificationContext.DEFAULT,
         )
+
+        var requestedQuantity = viewModel.quantity
+        var priceResult = fetchPrice()
+        // The quantity may have changed while the request was running. The answer then describes a
+        // selection that no longer exists, so neither its price nor its failure may be used.
+        while (viewModel.quantity != requestedQuantity) {
+            requestedQuantity = viewModel.quantity
+            priceResult = fetchPrice()
+        }
+
         when (priceResult) {
             is NoOpResult -> {
                 viewModel.loadingState.emit(false)
@@ -41,8 +57,8 @@
             }
             is FailureResult -> {
                 viewModel.loadingState.emit(false)
-                // Every failure result is treated as sold out and is also logged as a debug
-                // checkout failure with that cause.
+                // Every failure result for the quantity that is still selected is treated as sold
+                // out and is also logged as a debug checkout failure with that cause.
                 viewModel.trackEvent(
                     TrackingEvent.DEBUG_CHECKOUT_FAILED,
                     mapOf(TrackingKey.CHECKOUT_ERROR_CAUSE to AnalyticsValue("SOLD_OUT")),
@@ -51,7 +67,8 @@
                 return
             }
             is SuccessResult -> {
-                viewModel.loadingState.emit(false)
+                // Loading stays on while the values are copied, so that observers do not take the
+                // previous price for the loaded one.
                 viewModel.priceSpecification = priceResult.priceSpecification
                 viewModel.totalVoucherFlow.emit(priceResult.priceSpecification.totalVoucherAmountAvailable)
             }
@@ -65,8 +82,10 @@
         deliveryOptionId?.let {
             viewModel.deliveryOptionId.value = ParcelDeliveryOptionId(it)
         }
-        // Runs only after the price, limit and delivery option are set, so it sees the values
-        // assigned above.
+        // All fetched values are in place now, so loading can end.
+        viewModel.loadingState.emit(false)
+        // Runs only after the price, limit and delivery option are set and loading is turned off,
+        // so it sees the values assigned above.
         viewModel.updateState()
         if(viewModel.basketItems.value.isNotEmpty()) {
             viewModel.loadingState.emit(false)
